Search history treats keywords as different whenever their spacing or letter case differs. "cat", "cat " and "Cat" therefore take three of the 30 places, deleting one leaves the others, and a keyword made only of spaces is saved as an entry.

History should hold one entry per keyword, ignoring letter case, surrounding whitespace and repeated inner whitespace. The newest spelling should win, shown with tidy spacing, and blank keywords should never be kept. Deleting should follow the same matching. Histories already saved should show up tidied, in the same stored format. The search request itself must not change.

The history is a list of strings, and both addSearchHistory and removeSearchHistory find an existing entry with iter.next() == keyword. That is an exact comparison, so a trailing space or a capital letter makes a new entry. The only check on the keyword itself is its length, so a string of three spaces passes and is stored.

This matters because the list is short. saveSearchHistory keeps at most 30 entries, and every near-duplicate that goes to the front pushes a useful older keyword towards the end and eventually out. It also makes deletion look broken: removing "cat" leaves "Cat" behind, and to the user that is the same search.

Take a stored list of "cat ", "Cat" and "dog", and add "cat". Today none of the three equals "cat", so nothing is removed and the list becomes "cat", "cat ", "Cat", "dog". What I want is "cat", "dog". Likewise, removing "cat" from a stored "Cat", "dog" matches nothing today and writes the same two entries back, whereas it should leave only "dog".

The first decision is what counts as the same keyword. I clean a keyword by dropping whitespace at both ends and turning each inner run of whitespace into one space, and then compare the cleaned forms without regard to case. Case is ignored only in the comparison and is not folded in the stored text, because the user should see the spelling they typed. When two spellings meet, the one nearer the front wins, and since the list runs newest first, that is the most recent one.

For the cleaning I prefer a small character loop over a regular expression. The \s class does not cover the same characters in every regex engine, and the full-width space that Chinese input methods produce is a likely case here. Char.isWhitespace in Kotlin accepts that space, as well as tabs and the no-break space. The loop writes at most one space after each word, so a final trim is enough to remove a trailing one. For the comparison, equals with ignoreCase works character by character and does not depend on the device locale, which lower-casing both sides with the default locale would.

The second decision is where the rule lives. Changing only the two comparisons would handle new keywords, but lists that already contain variants would keep them, because each loop breaks after the first match. I could collect every match in both functions, but then the same rule would sit in two loops, and the loaded list would still show duplicates until the user happened to touch them.

Instead I put the rule into one step that appends a keyword to a list only if its cleaned form is not blank and not already there. loadSearchHistory uses it for each item it reads, so an old history comes back tidied the first time the screen loads it. saveSearchHistory uses it while collecting what to write, so a list handed to it directly obeys the same rule.

With that in place, addSearchHistory no longer needs a loop. It cleans the keyword, puts it at index 0 and saves. The save walks from the front, so the new spelling is taken first and the older match further down is skipped. Adding "B" to a, b, c gives B, a, c, which is the same move to the front that an exact repeat gets today. removeSearchHistory looks up the single possible match in the loaded list, removes it if there is one, and still writes the list back when there is none.

The cap needs care, because adding now relies on the save to remove the repeat. Suppose the history is full with 30 entries and the user repeats one of them. The list passed to saveSearchHistory then has 31 items, two of which match. If the limit counted items read, as the counter c does today, the save would stop after 30 items and could lose the oldest keyword for no reason. So the limit has to count the entries kept. All 30 distinct keywords then survive, and the oldest is dropped only when the keyword is really new.

Blank input needs the same treatment everywhere. A null keyword becomes an empty string before cleaning, so null, "" and "   " all end in the same branch that does nothing, for adding and for removing. A blank entry that was saved earlier no longer comes back from loadSearchHistory, so there is nothing left for the user to delete, and the next save drops it from the preference too.

The stored format stays a JSON array of strings under R.string.db_search_history, so an existing preference remains readable. Loading does not write anything back; the tidied list reaches the preference with the next add or remove. I prefer that to a migration on load, since a read should not have a write as a side effect and cleaning about 30 short strings each time costs very little. The error handling in loadSearchHistory does not move either: the cast to String and the append both stay inside the try, so an unusable element is still printed and the items before it are still returned.

The signatures of the five history functions stay as they are. MaterialSearchActivity passes the result of loadSearchHistory to setHistory and gives removeSearchHistory a text, probably that of the tapped entry. That text would now be an already cleaned one, and it matches the loaded list in any case. What a caller notices is that an entry can come back with tidier spacing than was typed. searchMaterials keeps sending the keyword exactly as it receives it, because tidying the history is no reason to alter what the server is asked.

Tests should pin the matching rule first: adding "cat" to "cat ", "Cat", "dog" gives "cat", "dog", and adding "red  car" after "Red car" leaves one entry spelled "red car". A full-width space between two words should count as an ordinary space. Adding or removing null, "" or "   " should leave a saved history alone, and removing "CAT" should delete "cat".

The remaining tests concern the limit and old data. With 30 distinct entries, repeating the last one in another case should keep all 30 and move it to the front, while adding a new keyword should drop only the oldest. A preference written with variants and a blank string should load as distinct, non-blank keywords in their original order, and an array with a number in the middle should still yield the keywords before it.

@@ -4,6 +4,9 @@
  * call result to LiveData. Every history change loads the stored list, edits it and writes the
  * whole list back. Network requests go through newCall, whose callback stores the result in
  * searchResult or hotWords.
+ *
+ * The history holds each keyword once. Keywords that differ only in letter case or in the amount of
+ * whitespace count as the same one, and the newest spelling is kept. Blank keywords are never kept.
  */
 package app.material.home.search
 
@@ -30,25 +33,16 @@
 
     /**
      * 添加一个新的搜索记录
+     * The keyword is stored in its cleaned form and replaces an entry that matches it.
      */
     fun addSearchHistory(context: Context,keyword:String?) {
-        // A null or empty keyword is ignored.
-        if (keyword != null && keyword.length > 0) {
+        // A null keyword, or one that holds only whitespace, is ignored.
+        var cleaned = cleanKeyword(keyword ?: "")
+        if (cleaned.length > 0) {
             var words = loadSearchHistory(context)
-            var iter = words.iterator()
-            var index = 0
-            while (iter.hasNext()) {
-                // Removes the earlier copy so the keyword moves to the front instead of appearing
-                // twice; the break stops the iterator from being used after the list has changed.
-                if (iter.next() == keyword) {
-                    //已经存在的把它删除掉
-                    words.removeAt(index)
-                    break
-                }
-                index++
-            }
-            // The newest keyword goes to index 0; e.g. [a,b,c] plus b gives [b,a,c].
-            words.add(0, keyword)
+            // The newest keyword goes to index 0, and saving skips the older entry that matches it;
+            // e.g. [a,b,c] plus B gives [B,a,c].
+            words.add(0, cleaned)
             saveSearchHistory(context,words)
         }
     }
@@ -62,20 +56,18 @@
 
     /**
      * 清除指定的记录
+     * Letter case and the amount of whitespace do not matter for the match.
      */
     fun removeSearchHistory(context: Context, keyword: String?) {
-        // Proceeds only for a non-null, non-empty keyword, because a null length counts as 0.
-        if (keyword?.length ?: 0 > 0) {
+        // Proceeds only for a keyword that holds more than whitespace; null counts as empty.
+        var cleaned = cleanKeyword(keyword ?: "")
+        if (cleaned.length > 0) {
             var words = loadSearchHistory(context)
-            var iter = words.iterator()
-            var index = 0
-            while (iter.hasNext()) {
-                if (iter.next() == keyword) {
-                    //已经存在的把它删除掉
-                    words.removeAt(index)
-                    break
-                }
-                index++
+            // The loaded list holds at most one matching entry.
+            var index = indexOfKeyword(words, cleaned)
+            if (index >= 0) {
+                //已经存在的把它删除掉
+                words.removeAt(index)
             }
             // Writes the list back even when nothing matched.
             saveSearchHistory(context, words)
@@ -84,6 +76,8 @@
 
     /**
      * 从文件中加载进来所有的老的搜索历史
+     * Entries are returned cleaned and without repeats, even if an older list was saved with them.
+     * The stored list itself is not rewritten here.
      */
     public fun loadSearchHistory(context: Context):ArrayList<String> {
         var text = PrefStore.of(context).getString(R.string.db_search_history)
@@ -97,7 +91,8 @@
                 var max = array.length()
                 for (c in 0 until  max) {
                     var item = array.get(c) as String
-                    result.add(item)
+                    // The list is newest first, so the newest of several spellings is kept.
+                    appendKeyword(result, item)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -120,21 +115,58 @@
 
     /**
      * 保存当前的搜索历史，最多保存30条
+     * Blank keywords and repeats are left out and do not count towards the limit.
      */
     fun saveSearchHistory(context: Context?, words: ArrayList<String>?) {
         // A null list leaves the stored history untouched.
         if (words != null) {
             var max = 30
+            var kept = ArrayList<String>()
+            for (w in words) {
+                // Keeps only the first 30 distinct keywords, so the oldest are dropped; e.g. 31
+                // entries with one repeat among them all fit.
+                if (kept.size >= max) break
+                appendKeyword(kept, w)
+            }
             var array = JSONArray()
-            var c=0
-            for (w in words) {
-                // Stores only the first 30 entries, so the oldest are dropped; e.g. 31 entries
-                // keeps indices 0 to 29.
-                if (c >= max) break
+            for (w in kept) {
                 array.put(w)
-                c++
             }
             PrefStore.of(context).putString(R.string.db_search_history, array.toString())
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace into one space.
+     */
+    private fun cleanKeyword(keyword: String): String {
+        var text = StringBuilder()
+        for (ch in keyword) {
+            // isWhitespace also accepts the full-width space typed by Chinese input methods.
+            if (!ch.isWhitespace()) {
+                text.append(ch)
+            } else if (text.length > 0 && text[text.length - 1] != ' ') {
+                text.append(' ')
+            }
+        }
+        // At most one trailing space is left to remove.
+        return text.toString().trim()
+    }
+
+    /**
+     * Finds a cleaned keyword in a list of cleaned keywords, ignoring case; -1 if it is absent.
+     */
+    private fun indexOfKeyword(words: ArrayList<String>, cleaned: String): Int {
+        return words.indexOfFirst { it.equals(cleaned, ignoreCase = true) }
+    }
+
+    /**
+     * Appends the cleaned keyword unless it is blank or the list already holds a match.
+     */
+    private fun appendKeyword(words: ArrayList<String>, keyword: String) {
+        var cleaned = cleanKeyword(keyword)
+        if (cleaned.length > 0 && indexOfKeyword(words, cleaned) < 0) {
+            words.add(cleaned)
         }
     }
 
